The storage panel shows a month count and sends it with the order, but only the size can be changed, so nobody can buy storage for longer than one month from here. Let the user tap the month count and choose a duration from 1 to 24 months. The label, total and order should follow the choice, and backing out should leave the current duration as it was.

The class comment describes clicks on minus and plus that change mStoreCap, and a pay click that sends the size, month count and package type. The month count is therefore part of the order, yet no interaction is described that changes it. The display side is ready: setStoreMonthDisplay takes any int, writes it to mStoreMonthTv and calls displayTotalAccount. What is missing is a step between the user and that method, so the panel shows a quantity that looks adjustable but stays at its starting value of 1.

The obvious model is the size control, with a minus and a plus beside the month. That needs two more views in the layout, and I can't assume that ids for them exist. The month label itself is already injected, so I bind a click to store_month and open a platform AlertDialog with a single-choice list. A list also suits this value better than stepping: going from 1 to 12 months takes two taps instead of eleven. Cycling to the next month on each tap would need no dialog, but overshooting by one would mean going all the way round again.

The rows run from one month to MAX_STORE_MONTH, which is 24, so neither zero nor an excessive duration can be picked and no limit toast is needed. Row indexes start at 0, so the handler stores which + 1, and the preselected row is mStoreMonth - 1. Those two offsets must agree, or reopening the list would highlight the wrong row. The cancel button has no listener, and the back key only closes the dialog, so neither touches mStoreMonth. Choosing a row updates the field before calling setStoreMonthDisplay, because the total is probably computed from the field and not from the argument.

Take a user who wants six months. Today tapping the month does nothing, the label stays at "1" and the order carries 1. With the list, the sixth row gives which = 5, mStoreMonth becomes 6, the label reads "6" and the pay click sends 6. If the total is size times months times unit price, as is probably so, 2 G at 10.0 moves from 20.0 to 120.0. Picking the last row gives which = 23 and therefore 24, the upper limit.

AdvancedAccountActivity registers this renderer with its no-argument constructor, and that still works unchanged. The dialog needs a context that can own a window; view.getContext() is probably the hosting activity, which is worth confirming on a device. A test should pin the first and last rows to 1 and 24, check that reopening preselects the current month, and check that cancelling leaves label, total and order data alone. The label gets no visual hint that it can be tapped; that belongs in the layout. The class comment has to mention the new interaction too, since it lists what each click does.

@@ -3,12 +3,16 @@
  * starts an order from it. renderView resets the picks and takes the unit price from the package's
  * rebate price. It then inflates the stub and injects the views; this must happen before any
  * display call, because every display method writes to injected TextViews. Each click on minus or
- * plus changes mStoreCap, refreshes the size label and recomputes the total. The pay click sends
+ * plus changes mStoreCap, refreshes the size label and recomputes the total. The month count starts
+ * at 1; a click on it opens a list of durations, and picking one changes mStoreMonth, refreshes the
+ * month label and recomputes the total. The pay click sends
  * the current size, month count and package type to the order screen.
  */
 package com.welsara.baixiaobang.setting.advance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -92,6 +96,28 @@
         displayTotalAccount();
     }
 
+    @OnClick(R.id.store_month)
+    private void storeMonthPick(View view) {
+        // The rows are the months 1..24 in order, so a row's index is always its month minus 1.
+        String[] months = new String[MAX_STORE_MONTH];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.format(Locale.getDefault(), "%d个月", i + 1);
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("购买时长")
+                .setSingleChoiceItems(months, mStoreMonth - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoreMonth = which + 1;
+                        setStoreMonthDisplay(mStoreMonth);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setStoreMonthDisplay(int month) {
         mStoreMonthTv.setText(String.valueOf(month));
         displayTotalAccount();
